An empty string from VulkanCheck.answer() can mean several different things: the read is still running after the five-second wait, the vkcheck library could not be loaded, the native read failed, or it returned nothing printable. A caller cannot tell a slow device, where asking again may help, from one where it never will. Let callers find out where the native read stands and, once it is over, which of these outcomes it had. Asking must neither start the read nor wait for it. What answer() and build() return must stay as it is.

The reader thread in VulkanCheck calls System.loadLibrary("vkcheck") and read() inside one try, and the catch turns any Throwable into null. The next statement stores raw.orEmpty() in text, so a library that does not load, a read() that throws and a read() that returns an empty string all leave the same empty text behind. The KDoc of answer() adds one more case: the result is also empty while the read has not finished after READ_MS, which is 5,000 milliseconds.

These cases call for different reactions. If the thread is still running, a later answer() may bring the real text, whereas a library that failed to load will not load later, because the thread makes only one attempt. GamePlugin puts VulkanCheck.answer() straight into its JSON under "vulkan", so there an empty value is all that remains of the difference.

I want the distinction to sit beside the answer, not inside it. Returning a marker such as "timeout" from answer() would be shorter, but it would change the value that GamePlugin already passes on, and a marker could be mistaken for library output. Throwing would break the present rule that a missing library or a failed read counts as no answer. A separate State enum with a state() function leaves both existing functions alone, and callers that do not care notice nothing.

The outcome has to be recorded on the reader thread, because only that code knows which step went wrong. Checking the exception type is not reliable: loadLibrary throws UnsatisfiedLinkError for a missing library, but read() throws the same error if the library lacks the native function. So I keep a local variable, failure, that starts as LOAD_FAILED and becomes READ_FAILED as soon as loadLibrary returns. If raw ends up null, failure holds the step that was reached. Should the native side hand back null despite the declared String, that also counts as READ_FAILED, which is a fair description.

A read that succeeds can still be useless. answer() is documented as printable only, so a raw value without any character from space through tilde gives the caller an empty string. I test for that with the same character range and call it EMPTY, so that ANSWERED always means there is text to fetch. For example, if read() returns a single newline, text holds that newline today and the caller gets an empty string with no explanation. With the new lines the caller gets the same empty string, and state() returns EMPTY. If loadLibrary throws, the string is again empty, but state() returns LOAD_FAILED.

Order matters for the other threads. READING is set inside the synchronized block before it.start(), so the reader thread cannot finish first and then have its result overwritten. The final state is written after text, as the last thing the thread does, so whoever sees a final state can rely on text being there. The field is volatile like text, because state() reads it without taking the lock.

state() only returns the field. It does not start the read, so before the first answer() it gives NOT_STARTED, and it never waits. One overlap remains: the read may finish just after answer() gives up, and state() then returns ANSWERED although the caller holds an empty string. That is accurate, and the remedy is simply to call answer() again. Take a read that needs six seconds: the first answer() returns an empty string after five, state() gives READING, and one second later it gives ANSWERED.

A test should pin down NOT_STARTED before any call and, on a plain JVM where vkcheck is absent, an empty answer() together with LOAD_FAILED. Since the object keeps its state for the whole process, both checks belong in one test, in that order. EMPTY, READ_FAILED and READING need a substitute native library, so they are probably better checked on a device. GamePlugin does not have to change for this; whether it should also send the state is a separate decision, because that would alter the JSON it produces.

@@ -18,6 +18,27 @@
     /** How long [answer] waits for the native read before giving up. */
     private const val READ_MS = 5_000L
 
+    /** Where the native read stands, or how it ended. */
+    enum class State {
+        /** Nobody has called [answer] yet. */
+        NOT_STARTED,
+
+        /** The read is still running. */
+        READING,
+
+        /** The vkcheck library could not be loaded. */
+        LOAD_FAILED,
+
+        /** The library was loaded, but its read failed. */
+        READ_FAILED,
+
+        /** The read returned nothing printable. */
+        EMPTY,
+
+        /** The read returned text that [answer] can give. */
+        ANSWERED,
+    }
+
     private val lock = Any()
 
     private var reading: Thread? = null
@@ -25,10 +46,12 @@
     /** What the reader thread brought back; empty when the read failed. */
     @Volatile private var text: String? = null
 
+    @Volatile private var state = State.NOT_STARTED
+
     @Volatile private var answer: String? = null
 
     /** The native library's answer, printable only; empty while the read has not finished after
-     *  [READ_MS] or when there is none. */
+     *  [READ_MS] or when there is none. The function [state] tells these cases apart. */
     fun answer(): String {
         answer?.let { return it }
 
@@ -36,15 +59,24 @@
         // its own.
         val reader = synchronized(lock) {
             reading ?: Thread({
-                // A missing library or a failed read counts as no answer.
+                // A missing library or a failed read counts as no answer; failure keeps which of
+                // the two steps was reached.
+                var failure = State.LOAD_FAILED
                 val raw = try {
                     System.loadLibrary("vkcheck")
+                    failure = State.READ_FAILED
                     read()
                 } catch (_: Throwable) {
                     null
                 }
                 text = raw.orEmpty()
-            }, "vulkan-check").also { reading = it; it.start() }
+                // Set last, so that the text is in place once the state is final.
+                state = when {
+                    raw == null -> failure
+                    raw.none { it in ' '..'~' } -> State.EMPTY
+                    else -> State.ANSWERED
+                }
+            }, "vulkan-check").also { reading = it; state = State.READING; it.start() }
         }
 
         reader.join(READ_MS)
@@ -59,6 +91,10 @@
         return safe
     }
 
+    /** Where the read stands right now; neither starts the read nor waits for it. After an empty
+     *  [answer], READING or ANSWERED means that another call may still bring the text. */
+    fun state(): State = state
+
     /** The build fingerprint, printable characters only. */
     fun build(): String = Build.FINGERPRINT.orEmpty().filter { it in ' '..'~' }.take(MAX_FINGERPRINT)
 
